The personnel goal screen gets one summary block from the server, covering the whole group, plus a list of person rows. When the user narrows the view to a few selected people, there is nothing in the model that can give totals for just those people. The summary is never derived from the rows, and every figure is an unparsed string. Any screen that wants per-selection totals has to re-implement the number handling itself. The model should be able to pick rows by user id and produce a summary of their six figures on demand, without disturbing the server's summary.

Today the entity holds two independent things: a `GroupSummaryDTO` with six string figures and a `List<ListDTO>` of person rows, each carrying the same six figures as strings. The class comment says outright that no figure is parsed or totaled, and the field comment on `groupSummary` says it is never recomputed from the rows. So the only totals a caller can show are whatever the server sent in `groupSummary`, and those cover the whole group.

The screen that uses this model builds a `sonList` of `ListDTO` next to the full list, and it feeds the rows into a personnel selection dialog. That probably means the user can pick a subset of people. Once a subset is picked, the summary block no longer matches what is on screen. The data to compute the right totals is already in the rows, but nothing turns it into a summary. The weakness is a missing capability of this model, not a bug in an existing line.

I want the entity itself to answer three questions. Which rows belong to these user ids? What are the totals of all rows? What are the totals of the rows for these user ids? The answers should come back as ordinary objects the screen already knows how to display. A summary is a `GroupSummaryDTO`, so the totals should be a fresh `GroupSummaryDTO`. That way the same binding code that shows the server summary can show a computed one.

I put the actual summing on `GroupSummaryDTO` as a static `sumOf(List<ListDTO>)`. It belongs with the type it builds. The entity then gets thin methods: `getRowsForUsers(Collection<String>)`, `sumAllRows()` and `sumRowsForUsers(Collection<String>)`. One alternative is to recompute `groupSummary` automatically inside `setList`. That would overwrite what the server sent and break the documented independence of the two parts. Another alternative is an instance method on `ListDTO` that accumulates into a summary. That would make every row mutate a shared object, which is awkward and easy to misuse. A pure function from rows to a new summary avoids both problems and leaves `getGroupSummary` returning exactly what it did before.

For the numbers I use `BigDecimal`, not `double`. These are money amounts, and adding "0.1" and "0.2" should give "0.3", not a binary approximation. The sums are written back with `toPlainString()`, so the result has no exponent notation. It keeps the largest scale among the inputs: "12.50" plus "3.5" gives "16.00". That is the natural outcome of `BigDecimal.add` and keeps decimal places the server may be using. With no rows at all, every figure comes out as "0", the plain string of `BigDecimal.ZERO`.

Parsing goes through one private static helper in the outer class, `parseFigure`, which the nested static class can call. A null figure counts as zero, which matters because the fields stay null until set. Blank text also counts as zero, and so does text `BigDecimal` cannot read. I do not let a `NumberFormatException` escape. One malformed row should not make the whole screen fail to show totals for everyone else. The cost is that a garbage figure silently contributes nothing, and I document that in the helper's comment. Leading and trailing whitespace is trimmed before parsing. I do not try to strip thousands separators or currency symbols, because nothing in the model says the server sends them.

The six figures include `traffic`, which is probably a count rather than an amount. Summing it as a `BigDecimal` still gives the right integer result for integer inputs: "3" and "4" give "7", with no decimal point. So I treat all six the same way and avoid a special case.

Row selection matches on `userId`. This is the same value `getItemId` returns, so it is exactly what the selection dialog sees as the row's identity. I use `getUserId()` rather than the field, so a subclass override stays consistent with `getItemId`. Rows with a null `userId` never match, since a null id cannot identify a selection. Null entries in the list are skipped. If no list has been set yet, or the id collection is null or empty, the result is an empty list rather than an exception. Matching rows are returned in list order, not in the order of the ids, so the subset reads the same way as the full list. Two rows sharing a `userId` both match, which is consistent with the existing note that such rows look identical through `getItemId`.

`getRowsForUsers` always returns a new `ArrayList`, never the stored list. So a caller can add to or remove from the result without touching `list`, which `getList` still returns by the same reference as before. The totals methods never write to `groupSummary` or to any row.

A worked example makes the behavior concrete. Take two rows. Row A has userId "7", smAdvanceAmount "100.5" and traffic "3". Row B has userId "9", smAdvanceAmount "20", a null traffic and goodsSaleAmount "abc". Under the present lines there is no way to get totals at all; the only summary is whatever `getGroupSummary` holds, possibly null. Under the new lines, `sumAllRows()` gives smAdvanceAmount "120.5", traffic "3" and goodsSaleAmount "0". A goodsSaleAmount that is null on A adds zero, and "abc" on B also adds zero. `sumRowsForUsers` with the single id "9" gives smAdvanceAmount "20" and traffic "0".

A second example covers the empty cases. Before `setList` is called, `getRowsForUsers` with any ids returns an empty list. `sumAllRows()` returns a summary whose six figures are all "0". It does not return null and it does not throw. The screen can therefore always bind the result without a null check on the figures. That differs from the server summary, whose fields may be null.

Comments need mending. The class comment claims no figure is parsed or totaled; that becomes false and must say that figures are parsed only when totals are requested. The `groupSummary` field comment stays true, since it is still never recomputed automatically, but I add that computed totals are available separately. The comment on `GroupSummaryDTO` gains a note about `sumOf`. The `userId` comment should mention that it is also the key for picking rows by user. The new code needs `BigDecimal`, `ArrayList` and `Collection`, so those imports join the existing `List` import.

Nothing existing changes shape. Every getter and setter keeps its name and behavior. `getList().isEmpty()`, `getGroupSummary()` and passing `getList()` to the adapter and dialog behave exactly as today. The server payload is untouched, because the new methods are static or have no matching JSON property. The only caveat is that a reflective serializer might treat `sumAllRows` as a property. It does not start with "get", so typical bean-based mappers ignore it. `getRowsForUsers` takes a parameter, so it is not a bean getter either.

A test should pin several things down. It should check the scale-preserving sums ("12.50" plus "3.5" gives "16.00"). It should check that null, blank and non-numeric figures count as zero. It should check the all-"0" summary for a null or empty list. It should check that selection keeps list order, skips null rows and null ids, and returns a new list. And it should check that calling any of the new methods leaves `getGroupSummary()` and the stored rows unchanged.

@@ -2,16 +2,22 @@
  * Mutable model of per-person goal results: a summary block of six string figures and a list of
  * person rows. Each row also extends GoalSelAdminister and answers getItemName and getItemId with
  * its user name and user id. A list of rows can therefore be handed straight to code that works
- * with that base type. No figure is parsed or totaled here, and fields stay null until set.
+ * with that base type. Fields stay null until set. Figures are parsed only when totals are asked
+ * for: the entity can pick rows by user id and add up their six figures into a fresh summary,
+ * leaving the stored summary untouched.
  */
 package com.valdatro.xibaojing.ui.model.goal;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PersonnelGoalEntity {
 
     /**
-     * Summary figures, set independently of the rows and never recomputed from them.
+     * Summary figures, set independently of the rows and never recomputed from them. Totals
+     * computed from the rows are available through sumAllRows and sumRowsForUsers instead.
      */
     private GroupSummaryDTO groupSummary;
     /**
@@ -35,12 +41,99 @@
         this.groupSummary = groupSummary;
     }
 
+    /**
+     * Rows whose userId is among the given ids, in list order. Always a new list, so changing it
+     * does not change the stored rows. Empty when no rows have been set or no ids are given; null
+     * rows and rows with a null userId never match.
+     */
+    public List<ListDTO> getRowsForUsers(Collection<String> userIds) {
+        List<ListDTO> result = new ArrayList<>();
+        if (list == null || userIds == null || userIds.isEmpty()) {
+            return result;
+        }
+        for (ListDTO row : list) {
+            if (row != null && row.getUserId() != null && userIds.contains(row.getUserId())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Totals of all rows, computed fresh on each call. Does not change groupSummary.
+     */
+    public GroupSummaryDTO sumAllRows() {
+        return GroupSummaryDTO.sumOf(list);
+    }
+
+    /**
+     * Totals of only the rows for the given user ids. Does not change groupSummary.
+     */
+    public GroupSummaryDTO sumRowsForUsers(Collection<String> userIds) {
+        return GroupSummaryDTO.sumOf(getRowsForUsers(userIds));
+    }
+
+    /**
+     * Reads one figure. Null, blank or non-numeric text counts as zero, so one bad row does not
+     * hide the totals of the others.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = figure.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 
     /**
      * Same six string fields as the summary in AdministerShopGoalEntity but a distinct class, so
-     * objects of one cannot be assigned to the other.
+     * objects of one cannot be assigned to the other. Besides holding what the server sends, an
+     * instance can be built from rows with sumOf.
      */
     public static class GroupSummaryDTO {
+
+        /**
+         * Adds up the six figures of the given rows into a new summary. Null rows are skipped; a
+         * null or empty list gives "0" for every figure. Each sum keeps the largest number of
+         * decimal places among its inputs and is written without exponent notation.
+         */
+        public static GroupSummaryDTO sumOf(List<ListDTO> rows) {
+            BigDecimal smAdvance = BigDecimal.ZERO;
+            BigDecimal emAdvance = BigDecimal.ZERO;
+            BigDecimal projectSale = BigDecimal.ZERO;
+            BigDecimal goodsSale = BigDecimal.ZERO;
+            BigDecimal projectdo = BigDecimal.ZERO;
+            BigDecimal trafficTotal = BigDecimal.ZERO;
+            if (rows != null) {
+                for (ListDTO row : rows) {
+                    if (row == null) {
+                        continue;
+                    }
+                    smAdvance = smAdvance.add(parseFigure(row.getSmAdvanceAmount()));
+                    emAdvance = emAdvance.add(parseFigure(row.getEmAdvanceAmount()));
+                    projectSale = projectSale.add(parseFigure(row.getProjectSaleAmount()));
+                    goodsSale = goodsSale.add(parseFigure(row.getGoodsSaleAmount()));
+                    projectdo = projectdo.add(parseFigure(row.getProjectdoAmount()));
+                    trafficTotal = trafficTotal.add(parseFigure(row.getTraffic()));
+                }
+            }
+            GroupSummaryDTO summary = new GroupSummaryDTO();
+            summary.setSmAdvanceAmount(smAdvance.toPlainString());
+            summary.setEmAdvanceAmount(emAdvance.toPlainString());
+            summary.setProjectSaleAmount(projectSale.toPlainString());
+            summary.setGoodsSaleAmount(goodsSale.toPlainString());
+            summary.setProjectdoAmount(projectdo.toPlainString());
+            summary.setTraffic(trafficTotal.toPlainString());
+            return summary;
+        }
 
         private String smAdvanceAmount;
         private String emAdvanceAmount;
@@ -111,7 +204,7 @@
         private String userRoleName;
         /**
          * Also returned by getItemId, so changing it changes what selection code sees as this
-         * row's id.
+         * row's id. It is also the key getRowsForUsers matches on when picking rows for totals.
          */
         private String userId;
         private String smAdvanceAmount;
